The bookmark list a reader gets from the mark manager comes back in whatever order the internal hash map produces, not in page order. For example, marks on pages 3, 5 and 20 can come out as 3, 20, 5. There is also no way to jump from the current page to the next or previous bookmark. The reader would have to pull the whole list and search it.

The list should follow page order. It should also be possible to ask for the nearest active bookmark after or before a given page, with a clear "none" answer. Deleted marks must stay out of both.

Today `getMarks` copies `marksById.values()` into a list, strips every bean whose `delflg` is "1", and returns the rest. Its own comment admits that the order follows the HashMap. With Integer keys, HashMap spreads keys across buckets by their low bits, so the iteration order is not numeric once a key reaches the table size. Take marks on pages 3, 5 and 20 in a default-sized map. Page 20 lands in bucket 4, between 3 and 5, so the list comes out as 3, 20, 5. The chapter list fragment probably shows this list as it stands, so the user sees bookmarks jumbled.

The second gap follows from the first. A reader that wants "next bookmark" has nothing to call. `isMarked` only answers yes or no for one index. It also stamps `last_modify_time` on every hit, so it is a poor tool for probing neighbouring pages in a loop. A caller working from `getMarks` would first have to sort the list, and it cannot do that reliably without knowing how the bean's filename is typed.

The map keys are already the page indexes, because `loadMarks` and `addOrUpdateMark` both put beans under their page index. So I sort the keys rather than the beans. A private helper walks `marksById.keySet()` and keeps each index whose bean is not flagged "1". It sorts the kept indexes with `Collections.sort` and returns them. `getMarks` then builds its list by looking up each sorted index. The iterator-removal loop goes away, which leaves the `Iterator` import unused, so I drop it and add `Collections`.

I considered sorting the values with a comparator on `getFilename()` instead. That ties the code to the bean's field type. The map key is already a plain `Integer` with natural ordering, so sorting the keys is simpler.

The helper applies the same deletion test as `getMarks` did: only "1" is hidden. `isMarked` is stricter and treats only "0" as active. A mark with some other flag value therefore appears in the list but reports as unmarked. I keep the list semantics unchanged here on purpose. Navigation works from the same helper, so jumping always lands on something the list shows.

On top of the helper I add two lookups, `getNextMarkIndex(int)` and `getPreviousMarkIndex(int)`. The first returns the smallest active index strictly greater than the argument. The second returns the largest active index strictly smaller. Both return -1 when there is none. Page indexes are never negative, so -1 cannot be confused with a real page. Neither lookup calls `isMarked` or touches the beans, so modify times are left alone. I place them next to `deleteMark`, with the other per-index operations, and put the helper at the end of the class.

With marks on 3, 5 and 20, the new `getMarks` returns 3, 5, 20. `getNextMarkIndex(4)` gives 5 and `getPreviousMarkIndex(4)` gives 3. `getNextMarkIndex(20)` gives -1 because the comparison is strict, and `getPreviousMarkIndex(3)` gives -1 for the same reason. If the mark on page 5 is then deleted through `deleteMark`, its flag becomes "1". `getNextMarkIndex(4)` then gives 20, and `getMarks` returns 3, 20.

An empty map gives an empty list and -1 from both lookups. After `save`, which clears the manager, they behave the same way. The `marksById != null` check moves into the helper so that `getMarks` keeps its old safety. No existing caller changes: `getMarks` still returns a fresh `List<MarkBean>` without deleted marks, and only the order differs. A test should load marks on 3, 20 and 5 and assert the list order. It should also cover strict next and previous on both edges, and check that a mark deleted in between is skipped while a re-added one (flag back to "0") is found again.

@@ -18,9 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -100,6 +100,32 @@
         marksById.get(index).setDelflg("1");
     }
 
+    /**
+     * Page index of the first active mark after index, or -1 when there is none. Unlike isMarked,
+     * this leaves modify times untouched.
+     */
+    public int getNextMarkIndex(int index) {
+        for (Integer markIndex : activeIndexes()) {
+            if (markIndex > index) {
+                return markIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page index of the last active mark before index, or -1 when there is none.
+     */
+    public int getPreviousMarkIndex(int index) {
+        List<Integer> indexes = activeIndexes();
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            if (indexes.get(i) < index) {
+                return indexes.get(i);
+            }
+        }
+        return -1;
+    }
+
     public void save() {
         if (marksById != null && marksById.size() > 0) {
             ArrayList<MarkBean> ms = new ArrayList(marksById.values());
@@ -111,20 +137,11 @@
     }
 
     public List<MarkBean> getMarks() {
-        List<MarkBean> ms;
-        if (marksById != null && marksById.size() > 0) {
-            // Order follows the HashMap, not page order.
-            ms = new ArrayList(marksById.values());
-        } else {
-            ms = new ArrayList();
+        List<MarkBean> ms = new ArrayList<>();
+        // Ordered by page index, so the list reads in the same order as the book.
+        for (Integer index : activeIndexes()) {
+            ms.add(marksById.get(index));
         }
-
-        Iterator<MarkBean> markIterator = ms.iterator();
-        while (markIterator.hasNext()) {
-            MarkBean mark = markIterator.next();
-            if ("1".equals(mark.getDelflg())) markIterator.remove();
-        }
-
         return ms;
     }
 
@@ -156,4 +173,17 @@
         if (marksById != null) marksById.clear();
     }
 
+    /**
+     * Page indexes of all marks not flagged as deleted, in ascending order.
+     */
+    private List<Integer> activeIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (marksById == null) return indexes;
+        for (Integer index : marksById.keySet()) {
+            if (!"1".equals(marksById.get(index).getDelflg())) indexes.add(index);
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
 }
